The car-use list always sends empty StartTime, EndTime and CarGuid values, so it can only show the whole list for the chosen mode. A screen that opens it cannot narrow it to one car or to a time range, even though the request already carries those fields. The list should accept optional "startTime", "endTime" and "carGuid" extras and apply them to every page it loads: the first load, the resume reload, pull-down and pull-up. When any filter is active, the title should say so, so that a narrowed list is not mistaken for the full one.

Today getListData builds its request map with three fixed entries: "StartTime", "EndTime" and "CarGuid" are always put as empty strings. Only "loginUser", "type", "curPageIndex" and "curPageSize" vary. The server request already has slots for a time range and a car, but this screen never fills them, so every caller gets the unfiltered list for its mode. There is no way for another screen to open the list for one vehicle or one period.

Every load goes through getListData. That covers the initial getListData(1) in onCreate, the reload in onResume, and both branches of sendFlushRequest. So the request map is the single place where the filter values must reach the server. If I hold them in fields and read those fields there, the first page, a pull-down refresh and each pull-up page all carry the same filter. That matters for paging. pageCount is computed in the handler from the reply's count. If a later page were requested without the filter, the count and the rows would belong to different result sets and the pull-up limit would be wrong.

The values themselves come from the intent, the same way the mode does through the "type" extra. I add three String fields, startTime, endTime and carGuid, initialised to "". onCreate fills them from extras named "startTime", "endTime" and "carGuid", right after the mode is chosen. A small helper, readFilterExtra, reads an extra and turns a missing one into "". It also trims the value, so a caller passing blanks does not end up sending whitespace as a filter.

Why intent extras, and not a setter or a filter dialog on this screen? The mode is already chosen by an extra, and the screen is started by an Intent from another activity. A setter would only be reachable by code holding the activity instance. A dialog would be a whole UI feature with its own date pickers and layout. Extras keep the option in the shape callers already use. They also survive the activity being recreated, because they live on the intent.

Compatibility is the main constraint. A caller that passes no filter extras gets "" for all three. That is exactly the value the map holds today, so the request the server receives is unchanged. Existing callers that open the list with just a "type" extra, such as the one in CarActivity and the apply-mode test, therefore see the same rows and the same titles as before. I do not touch the keys, the page size or the mode codes.

The title hint needs a little care. The three branches in onCreate set the title text to "申请", "审批中" or "审批完成". If the extra matches none of them, the layout's own text stays. After the branches, when isFiltered() is true, I append "(筛选)" to whatever text the title now has. That works for all four outcomes without repeating the suffix in each branch. isFiltered() is true when at least one of the three fields is not the empty string, so any single filter is enough to mark the title.

Two examples. First, a caller passes type "apply" and nothing else. Today the map carries StartTime "", EndTime "", CarGuid "" and the title reads "申请". Under the new lines readFilterExtra returns "" three times, isFiltered() is false, and both the map and the title are the same as before. Second, a caller passes type "yishenpi" and carGuid " abc ". Today the guid is ignored and the title reads "审批完成". With the change carGuid becomes "abc" after trimming, the title becomes "审批完成(筛选)", and every request, including the onResume reload and each pull-up page, sends CarGuid "abc".

I leave the format of the time values to the caller and send them through unchanged apart from trimming. The rows parse their dates with the yyyy/MM/dd HH:mm:ss pattern held in sdf. It is tempting to validate the filter strings against it, but the server's expected format for StartTime and EndTime is probably its own. Rejecting values here could block filters that the server accepts. For the same reason I do not swap a reversed range: the server's answer to that case decides the result, and the list shows whatever it returns. Whether an empty filtered result needs extra feedback can be decided separately. For now the handler shows it the same way as an empty unfiltered list.

Besides the fields, onCreate, the two helpers and the request map, the class comment at the top says that getListData sends a request for one page and nothing about filters. I extend it to mention that the optional extras narrow every request and mark the title. The comment in getListData is also updated to say where the three values come from. Nothing else in the flow changes. pageIndex, flushType, isLoading and loadComplete behave as before, because the filter values never change after onCreate.

A test should pin down three things. Opening the list with only a "type" extra keeps the plain title and sends empty StartTime, EndTime and CarGuid. Opening it with a "carGuid" extra appends "(筛选)" to the mode's title and sends the trimmed guid on the first request. A pull-up after a filtered load sends the same guid with curPageIndex 2, which shows the filter is not lost between pages.

@@ -6,7 +6,8 @@
  * loadComplete resets the list's pull state. flushType, pageIndex, pageCount and isLoading are
  * shared between the pull callbacks and the handler, so each pull sets flushType before it
  * requests. Tapping a row opens the apply, audit or detail screen, depending on the mode and the
- * row's audit status.
+ * row's audit status. Optional "startTime", "endTime" and "carGuid" extras narrow every request,
+ * and the title is marked when any of them is set.
  */
 package com.albelor.educationoa.ui;
 
@@ -54,6 +55,14 @@
      * when the extra matches none of the three names.
      */
     private String type = "1";
+    /**
+     * Optional filters read from the "startTime", "endTime" and "carGuid" intent extras and sent
+     * with every page request. An absent or blank extra is sent as an empty string, so the list
+     * is not narrowed by it.
+     */
+    private String startTime = "";
+    private String endTime = "";
+    private String carGuid = "";
     /**
      * Guards onRefresh and onLoadMore so that only one pull request is outstanding; loadComplete
      * clears it.
@@ -116,10 +125,33 @@
             type = "3";
             titleTv.setText("审批完成");
         }
+        // Optional filters; when any is set the title says so, so that a narrowed list is not
+        // mistaken for the full one.
+        startTime = readFilterExtra("startTime");
+        endTime = readFilterExtra("endTime");
+        carGuid = readFilterExtra("carGuid");
+        if (isFiltered()) {
+            titleTv.setText(titleTv.getText() + "(筛选)");
+        }
         pageIndex = 1;
         // Initial load, with flushType still 0, so the reply replaces the list and leaves the pull
         // views untouched.
         getListData(1);
+    }
+
+    /**
+     * Reads one filter extra, trimmed; a missing extra gives an empty string.
+     */
+    private String readFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when at least one of the start time, end time or car filters is set.
+     */
+    private boolean isFiltered() {
+        return !startTime.equals("") || !endTime.equals("") || !carGuid.equals("");
     }
 
     public void init() {
@@ -341,9 +373,11 @@
      */
     public void getListData(int pageNumber) {
         Map<String, String> m = new HashMap<String, String>();
-        m.put("StartTime", "");
-        m.put("EndTime", "");
-        m.put("CarGuid", "");
+        // The filters are empty strings unless the opening screen passed them as extras; every
+        // page uses the same values so that the reply's count matches the rows being paged.
+        m.put("StartTime", startTime);
+        m.put("EndTime", endTime);
+        m.put("CarGuid", carGuid);
         m.put("loginUser", Utils.getUserStingInfo(context, "id"));
         m.put("type", type);
         m.put("curPageIndex", String.valueOf(pageNumber));
